The barcode bitmaps are always black modules on a white background. Screens that show a coupon, member card or shared QR code on a coloured or dark layout cannot match the code to the design. They also cannot place it on a transparent background, short of repainting every pixel after the fact. Callers should be able to choose the colour of the dark modules and of the light modules, including the margin. Every existing call must keep producing exactly the same black-on-white image. A choice that would make the code unreadable, with both colours the same, should be refused clearly.

Today `encodeQrCode` builds the hint map and encodes through `MultiFormatWriter`. It then walks the resulting `BitMatrix` row by row and writes `Color.BLACK` for a set cell and `Color.WHITE` for a clear one into an int array. That array goes into an `ARGB_8888` bitmap. The colours are hard-coded in that single ternary, so there is no way for a caller to ask for anything else. The bitmap format already carries a full alpha channel, and the pixel array is plain ARGB ints. Supporting other colours is therefore only a matter of letting the caller supply the two values that the ternary currently picks between.

The method is used by the coupon detail screen, the member card screen (with `PDF_417`) and the QR code activity. All of them call the four-argument form and expect today's output. So I keep that signature exactly as it is and have it delegate to a new six-argument overload that takes `foreground` and `background` as ARGB ints. The old form passes black and white, so its pixels stay identical. I also expose those defaults as public constants, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`. A caller that only wants to change one colour can then pass the other default by name instead of repeating `Color.BLACK` or `Color.WHITE`.

I considered two alternatives. One is to recolour the bitmap after it is built. That would mean a second pass over every pixel, or a colour filter at draw time, which does not help when the bitmap is saved or shared. The other is to return the raw matrix and let callers paint it themselves, which would push the copy loop into three screens. Choosing the colour while the array is filled costs nothing extra and keeps the single loop the file already has.

One value is dangerous: `foreground == background`. With equal colours every pixel gets the same value and the result is a blank rectangle that no scanner can read. It would fail silently at the point of use. The new overload throws `IllegalArgumentException` before anything is encoded, with a message saying the colours must differ. I deliberately do not try to judge contrast beyond that. Low-contrast pairs are a design decision, and any threshold I picked would be arbitrary. Since the four-argument form always passes black and white, it can never hit this check, and its exceptions stay as before: only `WriterException` from encoding.

Transparency needs no special handling. A background such as `0x00000000` is stored as is in the ARGB array, and `setPixels` into an `ARGB_8888` bitmap preserves it. The margin is made of clear matrix cells, and the `MARGIN` hint of 2 is still set unconditionally. So the margin takes the background colour too, and the documentation says so, because a caller picking a transparent background should know the quiet zone becomes transparent as well.

Here is an example, using the case already in the file's comment: a 200-wide matrix where cell (3, 1) is set. It lands at index 203. Under the present lines, `pixels[203]` is `Color.BLACK`, that is `0xFF000000`, and every clear cell is `0xFFFFFFFF`. Through the four-argument form after the change, the same indices get exactly those values. Through the new overload with foreground `0xFF1A237E` and background `0x00000000`, `pixels[203]` becomes `0xFF1A237E` and every margin and clear cell becomes fully transparent. Calling the overload with `Color.RED` for both throws `IllegalArgumentException` and never reaches the writer.

The file's header comment says the cells are copied into an ARGB array, implicitly in black and white. I extend it to say the output is black on white unless the caller supplies its own colours, so the summary stays true. The `pickEncoding` logic, the hint map, the sizing of the bitmap from the matrix rather than from `width` and `height`, and the row-major offset computation all stay untouched.

A test should pin down three things. First, the four-argument form yields only `Color.BLACK` and `Color.WHITE` pixels, at the same positions as the overload called with the two default constants. Second, a custom pair maps set cells to the foreground value and clear cells, including the first margin row, to the background value, with alpha preserved. Third, equal colours raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a black-and-white barcode bitmap with ZXing. encodeQrCode asks pickEncoding
  * whether a character-set hint is needed, always sets a 2-module margin, encodes through
- * MultiFormatWriter, then copies each matrix cell into an ARGB pixel array. WriterException from
- * encoding reaches the caller.
+ * MultiFormatWriter, then copies each matrix cell into an ARGB pixel array, black on white unless
+ * the caller supplies its own foreground and background colours. WriterException from encoding
+ * reaches the caller.
  */
 package app.helper;
 
@@ -20,11 +21,35 @@
 
 public class QrCodeEncoder
 {
+    /** Colour of the dark modules when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND = Color.BLACK;
+
+    /** Colour of the light modules and the margin when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND = Color.WHITE;
+
     public QrCodeEncoder()
     {}
 
     public static Bitmap encodeQrCode(String contents, BarcodeFormat format, int width, int height) throws WriterException
     {
+        return encodeQrCode(contents, format, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Encodes like the four-argument form but paints dark modules with foreground and light
+     * modules, including the margin, with background. Both are ARGB colour ints; a translucent
+     * or transparent background is kept as given.
+     *
+     * @throws IllegalArgumentException if both colours are equal, which would give a blank image
+     */
+    public static Bitmap encodeQrCode(String contents, BarcodeFormat format, int width, int height,
+            int foreground, int background) throws WriterException
+    {
+        if (foreground == background)
+        {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(2);
         String encoding = pickEncoding(contents);
         if (encoding != null)
@@ -48,7 +73,7 @@
             int offset = y * mWidth;
             for (int x = 0; x < mWidth; x++)
             {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
